Reservation times that carry both fractional seconds and a UTC offset are recorded as if they were UTC, so the pending change names a different moment from the one chosen. Fractions should still be dropped, but the recorded time must keep its offset.

patchDateTimeString exists to strip fractional seconds, but it does so by cutting everything from the first dot and appending "Z". That is only right when the text after the fraction already means UTC. With an offset, the wall-clock part stays and its zone is replaced. "12:30:45.123+01:00" becomes "12:30:45Z", which is an hour later than the moment the caller passed in. The result is a well-formed time, so nothing would flag the mistake.

I want to remove the fraction digits and keep the offset that follows them. Converting the time to UTC would also preserve the moment, but it means parsing the string, and then I would have to decide what happens to input that does not parse. The function already returns a string without a dot as it is, so "12:30:45+01:00" passes through with its offset today. Keeping the offset makes the fractional form give the same result as that plain form, which is the more consistent choice.

After the dot I skip the digits and look at what remains. If it starts with '+' or '-', I append it in place of "Z". Then "12:30:45.123+01:00" gives "12:30:45+01:00", while "12:30:45.123Z" still gives "12:30:45Z". A fraction with nothing after it also keeps getting "Z", because I have no better zone to assume and that case is separate from the lost offset. Any other trailing text still collapses to "Z", so only strings with a signed offset produce a different result. Null, empty and dotless strings do not reach this branch, so a caller that passes null to setReservationArrived sees no difference.

The comment above the function describes the dropped offset as expected behaviour, so it has to change too. A test should pin a positive and a negative offset after a fraction, and check that the "Z" and bare-fraction forms still end in "Z". The receiving side probably accepts offsets, since dotless strings already keep theirs, but that is worth confirming.

@@ -226,16 +226,23 @@
 
     /**
      * Returns null and empty strings unchanged. Otherwise, if the first '.' sits after index 0,
-     * everything from it onward is cut and "Z" is appended: "12:30:45.123+01:00" becomes
-     * "12:30:45Z", so any offset after the dot is dropped as well. A string with no dot, or one
-     * that starts with a dot, is returned as is, with no "Z" added.
+     * the fraction is cut and a numeric offset after it is kept: "12:30:45.123+01:00" becomes
+     * "12:30:45+01:00". When no such offset follows the fraction, "Z" takes the place of
+     * everything from the dot onward: "12:30:45.123Z" and "12:30:45.123" both become
+     * "12:30:45Z". A string with no dot, or one that starts with a dot, is returned as is, with
+     * no "Z" added.
      */
     private fun patchDateTimeString(dateTimeString: String?): String? {
         var dateTimeString = dateTimeString
         if (dateTimeString != null && dateTimeString.length > 0) {
             val pos = dateTimeString.indexOf('.')
             if (pos > 0) {
-                dateTimeString = dateTimeString.substring(0, pos) + "Z"
+                // Replacing an offset with "Z" would move the time to a different moment, so only
+                // the fraction digits are skipped here.
+                val suffix = dateTimeString.substring(pos + 1).dropWhile { it.isDigit() }
+                val hasOffset = suffix.startsWith('+') || suffix.startsWith('-')
+                val zone = if (hasOffset) suffix else "Z"
+                dateTimeString = dateTimeString.substring(0, pos) + zone
             }
         }
 
